The recorder stores every fix that clears the small-movement check, however poor the fix is. A network or cold-start fix that is off by a hundred metres lands in the track as a spike, and the detector then measures later movement from it. Callers starting a recording should be able to pass an optional accuracy limit in metres, as the int extra max_accuracy on the start intent, so that fixes reporting worse accuracy are not stored. Without the extra, recording must behave exactly as today, and resuming a paused record must not quietly lose a limit already set.

Today onLocationUpdate does only two things before a fix is stored. It returns early unless mRecord exists and is STATE_IN_PROGRESS. It then builds a GPSLocation and asks mDetector.cacheLocation whether the point moved far enough, with MIN_DISTANCE at 10 metres. The accuracy of the platform Location is copied into the GPSLocation through setAccuracyH, truncated to whole metres, and is never looked at. A fix that claims to be good to 5 metres and one that claims 150 metres are treated the same. The provider is recorded too, which suggests coarse providers can reach this listener.

The cause is plain. Accuracy is data the service already receives and passes along, but it plays no part in deciding whether a point belongs in the track. The detector only compares positions, so a wildly wrong position tends to look like a big movement and gets stored. Once it is stored, later points are probably judged against it.

What I want is an opt-in filter. The natural way to configure this service is the start command, because that is already the one entry point that sets up a recording. Extras on the start intent fit that model. I will add a public string constant EXTRA_MAX_ACCURACY with the value "max_accuracy" and an int constant NO_ACCURACY_LIMIT of 0, which means no filtering. The key has to be public, since callers must use it by name. A private int field mMaxAccuracy holds the limit in force and starts at NO_ACCURACY_LIMIT.

I considered a fixed private threshold next to MIN_DISTANCE. That would change every existing recording and the test's expectations without anyone asking for it. Walking under trees or in a city may also need a looser limit than open country. So the limit stays off unless a caller passes it. I also considered replacing mDetector to make MIN_DISTANCE configurable, but that is a different knob. The detector is final and shared, and nothing here suggests it needs tuning.

The subtle part is resume. A start command on a paused record calls mRecord.start() on the same record rather than making a new one. Resume commands may well come from places that know nothing about the limit; the notification widget builds intents aimed at this service. If each start reset the limit, a resume would silently drop the filter halfway through a walk. So the rule is this. When a new record is created, the limit resets to NO_ACCURACY_LIMIT, because a limit from an ended record should not leak into the next one. Then, on any start, if the intent has the extra, its value replaces the limit. A resume without the extra keeps whatever is in force. In the start branch the intent cannot be null, because a null intent yields a null action and never matches ACTION_START. So calling intent.hasExtra there is safe.

Negative values make no sense as a distance. I clamp the value with Math.max against NO_ACCURACY_LIMIT, so zero or anything below turns the filter off rather than rejecting every fix. The check in onLocationUpdate uses mMaxAccuracy > NO_ACCURACY_LIMIT as the on switch, so 0 and the clamped negatives behave the same.

The filter itself goes right after the state check and before the GPSLocation is built. It compares l.getAccuracy() as a float against the int limit, so no truncation is involved. A fix reporting 20.4 metres fails a 20 metre limit, even though it would have been stored as 20 had it passed. I prefer that to comparing the truncated value, which would let 20.9 through a 20 limit. Fixes where hasAccuracy() is false are let through. getAccuracy returns 0.0 for them, which would pass anyway, but testing hasAccuracy states the intent. A fix with no accuracy cannot be judged, and dropping every fix from such a provider would stall the recording entirely.

Because the rejected fix returns before cacheLocation, the detector never sees it. There is no notification update and no EVENT_RECORD_UPDATED, the same as when the detector itself rejects a fix. Listeners such as the record layer and the tracking screen react to that event, so they will simply not hear about dropped fixes. That matches how they already behave for small movements.

An example with no extra: a fix 40 metres from the last stored point, reporting 60 metres of accuracy, goes to the detector as today. It is probably accepted, being beyond MIN_DISTANCE, so it is appended and the event fires. With max_accuracy set to 25 on start, the same fix is dropped before the GPSLocation is built. The next fix, reporting 8 metres, passes the filter and goes to the detector as before. With max_accuracy set to 0 or -5, both fixes are handled exactly as today.

Nothing else in the service needs to change. getRecord, the event id, the actions, the notification and the stop path are untouched. onDestroy still unregisters the listener. Both the header comment and the class Javadoc describe what a fix passes before it is appended, and both would become incomplete, so I extend them to mention the limit. The constant's Javadoc spells out the reset and resume rules, since that is what a caller needs to get right.

A test should pin down several cases. First, with no extra, a fix of any reported accuracy that moves far enough is still stored. Second, with a limit of 25, a fix reporting 60 metres adds no location and fires no event, while one reporting 8 metres is stored. Third, 25.5 against a 25 limit is dropped. Fourth, a fix without accuracy is stored under a limit. Fifth, a pause followed by a start without the extra keeps filtering. Sixth, a stop followed by a start without the extra stores the poor fix again, since the new record has no limit. Seventh, a negative extra behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Records a walk as a foreground service driven by start, pause and stop commands, read from the
  * last path segment of the intent's data URI. Start continues the current record unless there is
- * none or it has ended, then registers for location fixes. Each fix passes a small-movement
- * detector before it is appended. Each change refreshes the notification and fires
+ * none or it has ended, then registers for location fixes. A start may carry an accuracy limit in
+ * metres; each fix reporting worse accuracy than the limit is dropped, and each remaining fix
+ * passes a small-movement detector before it is appended. Each change refreshes the notification
+ * and fires
  * EVENT_RECORD_UPDATED. Stop unregisters, ends the record, leaves its notification on screen but
  * out of the foreground, and stops the service.
  */
@@ -34,7 +36,8 @@
 /**
  * Records the GPS track. Started with the data belveria://recorder/start, /pause or /stop; while
  * it records, it stores each fix that moved far enough into the record, keeps the recording
- * notification up to date and sends EVENT_RECORD_UPDATED with the record.
+ * notification up to date and sends EVENT_RECORD_UPDATED with the record. A start intent may carry
+ * EXTRA_MAX_ACCURACY to leave out fixes whose reported accuracy is worse than the given metres.
  */
 public class GPSRecorderService extends BaseService implements GLVLocationManagerListener {
 
@@ -45,6 +48,15 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_STOP = "stop";
+    /**
+     * Optional int extra of a start intent: fixes whose reported horizontal accuracy is worse than
+     * this many metres are not stored. NO_ACCURACY_LIMIT or less turns the filter off. A new record
+     * starts without a limit unless the extra is given; a start that resumes a paused record keeps
+     * the limit in force unless the extra is given again.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    /** The value of EXTRA_MAX_ACCURACY that stores fixes of any accuracy. */
+    public static final int NO_ACCURACY_LIMIT = 0;
 
     private static final int NOTIFICATION_ID = 5400;
     private static final String CHANNEL_ID = "recording";
@@ -57,6 +69,8 @@
      */
     private Record mRecord;
     private final SmallMovementDetector mDetector = new SmallMovementDetector(MIN_DISTANCE);
+    /** Worst accepted horizontal accuracy in metres, or NO_ACCURACY_LIMIT to accept every fix. */
+    private int mMaxAccuracy = NO_ACCURACY_LIMIT;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +83,13 @@
             // last one ended.
             if (mRecord == null || mRecord.getState() == Record.STATE_ENDED) {
                 mRecord = RecordDatabase.createRecord(DateFormat.getDateTimeInstance().format(new Date()));
+                // A limit set for an earlier record does not carry over to a new one.
+                mMaxAccuracy = NO_ACCURACY_LIMIT;
+            }
+            // The intent is not null here, since a null one gives no action. A resume without the
+            // extra keeps the current limit; negative values count as no limit.
+            if (intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+                mMaxAccuracy = Math.max(NO_ACCURACY_LIMIT, intent.getIntExtra(EXTRA_MAX_ACCURACY, NO_ACCURACY_LIMIT));
             }
             mRecord.start();
             LocationManagerFactory.getLocationManager().addListener(this);
@@ -110,6 +131,11 @@
     public void onLocationUpdate(Location l) {
         // Fixes before any start, during a pause or after the end are ignored.
         if (mRecord == null || mRecord.getState() != Record.STATE_IN_PROGRESS) return;
+        // With a limit set, a fix reporting worse accuracy than the limit is dropped before it
+        // reaches the detector, with no notification update and no event. The raw float is
+        // compared, so 20.4 fails a limit of 20 even though it would be stored as 20. A fix
+        // without an accuracy can't be judged and goes on as before.
+        if (mMaxAccuracy > NO_ACCURACY_LIMIT && l.hasAccuracy() && l.getAccuracy() > mMaxAccuracy) return;
         // The int cast truncates the accuracy to whole metres, e.g. 4.8 becomes 4.
         GPSLocation location = new GPSLocation.Builder(l.getLatitude(), l.getLongitude()).setAltitude(l.getAltitude())
                 .setTime(l.getTime()).setSpeed(l.getSpeed()).setBearing(l.getBearing())
